The location history list redraws a whole row every time any value in that entry changes. The diff step only says whether a row is the same entry and whether its contents are equal. It never says which of the shown values differ, so a row whose altitude ticks up is fully rebound and cross-faded. That makes live readings flicker. The list should update only the values that actually changed and leave the rest of the row untouched. A row whose entry changed only in data it does not display should stay as it is.

Today the adapter has one bind path. The two-argument `onBindViewHolder` looks up the item and writes all four `SymbolView`s. It formats the time with `DateTimeFormats.ISO_FORMATTER`, shows altitude and satellite count through `String.valueOf`, and shows speed through the item's own `speedText()`. `ItemDiffCallback` gives `ListAdapter` two answers. `areItemsTheSame` compares `time`, and `areContentsTheSame` compares whole items with `Intrinsics.areEqual`. There is no third answer, so when contents differ the change reaches the adapter with no payload. RecyclerView then treats it as a full change: the default item animator cannot reuse the holder, binds a second one, and cross-fades between them.

For a history of live readings this is exactly the wrong fit. The row's identity is its `time`, and an entry whose time is unchanged but whose altitude, satellite count or speed was refined is the case that happens most. Each such refinement currently rewrites all four views and animates the whole row, even when only one number moved.

The mechanism RecyclerView provides for this is the change payload. `DiffUtil.ItemCallback.getChangePayload` is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, and whatever it returns is handed to the three-argument `onBindViewHolder`. So I add `getChangePayload` to `ItemDiffCallback` and a payload-aware bind to the adapter. The two existing callback methods stay as they are, and the no-argument constructor that `DashboardFragment` uses stays unchanged.

For the payload itself I use an `Integer` bit mask: `CHANGE_ALTITUDE` is 1, `CHANGE_SATELLITES` is 2 and `CHANGE_SPEED` is 4. A mask is cheap to build on the diff thread and cheap to merge. RecyclerView may deliver several payloads for one row when more than one update lands before the next layout pass, and the bind simply ORs them together. I considered returning the new item or a small object per field. That would allocate per change, and the bind would still have to compare old against new, which is the callback's job. Time gets no flag. The callback only runs when `areItemsTheSame` already found the two `time` values equal, so the formatted time text cannot differ.

The important detail is what "changed" means. The callback should compare exactly the text the row would show, not the raw fields, so a partial bind writes precisely what a full bind would. I therefore pull the three value texts into private static helpers: `altitudeText`, `satellitesText` and `speedText`. They wrap the existing `String.valueOf(item.altitude)`, `String.valueOf(item.satellites)` and `item.speedText()` calls. The full bind uses them too, so the two paths cannot drift apart. The nested callback can reach these private helpers because it is nested in the adapter. `speedText()` is now also called on the diff thread that `ListAdapter` runs on. It is probably a plain formatting call with no view access, but that still has to be checked.

The callback always returns a mask, including 0. A 0 mask means the items differ only in fields the row does not display. Returning 0 instead of null is deliberate. A null payload would again mean a full rebind and a cross-fade for a row whose visible text is identical. A non-empty payload list holding 0 reaches the partial bind, which touches no view.

The new three-argument `onBindViewHolder` handles three cases. An empty payload list is a first bind or an undescribed change, and it delegates to the two-argument version. A list containing anything that is not an `Integer` also delegates to the full bind. That is defensive, because today only this callback produces payloads, but a stray `notifyItemChanged(position, somethingElse)` from a caller should not leave a row half-bound. Otherwise the masks are merged, the item is fetched and null-checked with the same `Intrinsics.checkNotNullExpressionValue(item, "item")` the full bind uses, and only the flagged views get `setValue`. The `timeView` is never touched on this path.

Consider an example. The old entry and the new entry share a time. The altitude text goes from "152" to "153", and the satellites text stays "7" and the speed text stays the same. Under the present lines, `areContentsTheSame` returns false, no payload exists, and the row is fully rebound: time, altitude, satellites and speed are all rewritten and the row cross-fades. Under the new lines, `getChangePayload` returns 1. The partial bind sets only `altitudeView` to "153", and the holder is reused without a cross-fade.

A second example: satellites go from "7" to "9" and the speed text changes as well, while the altitude text is unchanged. The mask is 2 | 4 = 6, and only `satellites` and `speedView` are updated. If instead the two items differ only in a field the row never shows, the present code still does a full rebind. The new code returns 0, and the row keeps its views exactly as they are.

Some edge cases remain. Two payloads such as [1, 4] arriving together merge to 5 and update altitude and speed. A payload list such as [1, "x"] falls back to a full bind. Rows whose `time` differs are still handled by `areItemsTheSame` as removal and insertion, which is unchanged behaviour. The cast to `HistoryViewHolder` in the new bind rests on the same fact as the existing one: `onCreateViewHolder` only ever returns a `HistoryViewHolder`.

Besides the code, the file's header comment and the callback's Javadoc need updating. Both describe the diff only in terms of identity and equality. The comment above the altitude and satellite lines should say that the same helpers feed the diff. I also need the `java.util.List` import for the new bind's signature. With raw `ListAdapter`, the override takes a raw `List`, matching the erasure of RecyclerView's method.

A test should pin down the callback's masks: 1 for an altitude-only change, 6 for satellites plus speed, and 0 when only undisplayed data differs. For the adapter, binding with payloads [1, 4] must update altitude and speed and leave time and satellites alone. An empty payload list, or one containing a non-`Integer`, must produce the same views as the two-argument bind.

@@ -3,7 +3,9 @@
  * count and speed. `onCreateViewHolder` inflates the row layout, finds each child view, wraps them
  * in an `ItemHistoryBinding` and a `HistoryViewHolder`. `onBindViewHolder` then fills those views
  * from the item at the given position. When a new list arrives, `ListAdapter` works out which rows
- * changed through the shared `ItemDiffCallback`.
+ * changed through the shared `ItemDiffCallback`, which also reports which of the altitude, satellite
+ * and speed texts differ. A row bound with such a payload updates only those views and keeps the
+ * rest, so a changed row is refreshed in place instead of being rebound and cross-faded.
  */
 package history;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.DiffUtil;
@@ -60,10 +64,55 @@
         Intrinsics.checkNotNullExpressionValue(timeText, "this.format(ISO_FORMATTER)");
         timeView.setValue(timeText);
         // Altitude and satellite count are shown through `String.valueOf` with no rounding or
-        // units. Speed relies on the item's own `speedText`.
-        vh.altitudeView.setValue(String.valueOf(item.altitude));
-        vh.satellites.setValue(String.valueOf(item.satellites));
-        vh.speedView.setValue(item.speedText());
+        // units. Speed relies on the item's own `speedText`. The same helpers feed the diff
+        // callback, so a partial update writes exactly the text a full bind would.
+        vh.altitudeView.setValue(altitudeText(item));
+        vh.satellites.setValue(satellitesText(item));
+        vh.speedView.setValue(speedText(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payloads means a fresh bind or a change the callback did not describe, so every
+        // view is filled again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can reach the same row before the next layout pass; their masks are
+        // merged. Any payload that is not a mask from `ItemDiffCallback` falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        HistoryViewHolder vh = (HistoryViewHolder) holder;
+        LocationData item = (LocationData) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        if ((changes & ItemDiffCallback.CHANGE_ALTITUDE) != 0) {
+            vh.altitudeView.setValue(altitudeText(item));
+        }
+        if ((changes & ItemDiffCallback.CHANGE_SATELLITES) != 0) {
+            vh.satellites.setValue(satellitesText(item));
+        }
+        if ((changes & ItemDiffCallback.CHANGE_SPEED) != 0) {
+            vh.speedView.setValue(speedText(item));
+        }
+    }
+
+    private static String altitudeText(LocationData item) {
+        return String.valueOf(item.altitude);
+    }
+
+    private static String satellitesText(LocationData item) {
+        return String.valueOf(item.satellites);
+    }
+
+    private static String speedText(LocationData item) {
+        return item.speedText();
     }
 
     @Override
@@ -102,7 +151,7 @@
 
     /**
      * `areContentsTheSame` compares whole items with `equals`. `areItemsTheSame` compares only `time`, so two entries with equal
-     * times count as the same row.
+     * times count as the same row. `getChangePayload` reports, as a bit mask, which shown texts of such a row differ.
      */
     public static final class ItemDiffCallback
             extends DiffUtil.ItemCallback {
@@ -111,6 +160,13 @@
          */
         public static final HistoryAdapter.ItemDiffCallback INSTANCE = new HistoryAdapter.ItemDiffCallback();
 
+        /**
+         * Payload bits for the shown texts that can differ between two items with the same `time`.
+         */
+        public static final int CHANGE_ALTITUDE = 1;
+        public static final int CHANGE_SATELLITES = 2;
+        public static final int CHANGE_SPEED = 4;
+
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             return Intrinsics.areEqual((LocationData) oldItem, (LocationData) newItem);
@@ -120,5 +176,28 @@
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             return Intrinsics.areEqual(((LocationData) oldItem).time, ((LocationData) newItem).time);
         }
+
+        /**
+         * Called only for rows whose items are the same but whose contents differ. Returns a mask
+         * of the shown texts that changed; the time text never changes here because the items
+         * already share `time`. A mask of 0 means only data the row does not show differs, and
+         * the row keeps its views as they are.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            LocationData oldData = (LocationData) oldItem;
+            LocationData newData = (LocationData) newItem;
+            int changes = 0;
+            if (!Intrinsics.areEqual(altitudeText(oldData), altitudeText(newData))) {
+                changes |= CHANGE_ALTITUDE;
+            }
+            if (!Intrinsics.areEqual(satellitesText(oldData), satellitesText(newData))) {
+                changes |= CHANGE_SATELLITES;
+            }
+            if (!Intrinsics.areEqual(speedText(oldData), speedText(newData))) {
+                changes |= CHANGE_SPEED;
+            }
+            return Integer.valueOf(changes);
+        }
     }
 }
